The rebind step of the product item binding is harder to follow than its job warrants. It asks the same question about the pending state twice, passes the name and price through spare variables, and fills in fallback values for a case in which nothing is shown. The pending state itself is written and tested as bare numbers whose meaning lives only in comments. Please simplify this so that each product value has one path to its view and each kind of rebind is recognisable by name wherever it is used. What the item displays, and when, must stay exactly as it is.

The rebind method takes a copy of dirtyFlags under the lock, clears the field, and then decides what to refresh. The work is small: three strings from the product, one visibility decision, and one call on the mark view. The present lines make it look larger, because they test (dirty & 3) != 0, collect values into locals, close that block, and then test exactly the same expression again to write the views. Nothing between the two tests changes dirty, so the second can never disagree with the first.

That split is the cause of most of the clutter. Since the values are computed in one block and used in another, every local has to be declared up front and the first test needs an else branch assigning null and false just to satisfy definite assignment. Those fallbacks are never read, because the second test fails in the same case. A reader still has to work that out, and could reasonably suspect that an item is hidden when no flag is set, since visible = false appears there.

The spare locals add to it. The name is read into productName and then copied to nameText; the price is read into point and then copied to priceText, which has already been set to null once at its declaration and is set to null again in the else branch. I want one local per value, named after the view text it feeds, declared inside the block that uses it and starting as null. The product branch then only overwrites them, and the null-product branch disappears because its result is already the starting state.

The other half of the problem is the numbers. The value 1 is set in setProduct, 2 is assigned in invalidateAll, and 3 and 2 are tested in the rebind method, with the meanings spelled out in the comment on the field. I will give the two bits names, PRODUCT_CHANGED and FULL_REBIND, and write the combined mask as the two joined together. The comment on the field can then refer to the names, and the one explaining the mark view has to follow, since it talks about bit 2. The constants are private and the field keeps its type and visibility, so nothing outside has to know about them.

I considered moving the product part into its own method. It would work, but once the duplicate test is gone the whole body is short enough to read in one go, and a helper with a single caller would only add a jump. I also considered folding the mark view call into the same block, and that would be wrong: the block runs for either flag, while the mark is disabled only on a full pass. The second, narrower test therefore has to stay separate.

Take a product whose thumbnail URL is "t.png", price "1200" and name "Tea", with dirty equal to 1. Under the present lines the first block sets thumbnailUrl to "t.png", point and then priceText to "1200", productName and then nameText to "Tea", and visible to true; the second block writes them, and the mark view is left alone because 1 & 2 is 0. Under the new lines the same three strings are read once into their final locals, the container gets currentProduct != null, which is true, and the mark view is again left alone.

Now take no product and dirty equal to 2. Today the inner else sets three nulls, visible becomes false, the four view calls receive those values, and setDisableMark(true) runs. Afterwards the strings keep their initial null, the visibility expression is false, and the mark call still runs because FULL_REBIND is 2. With dirty equal to 0, the old code assigns its fallbacks and touches no view; the new code simply skips both blocks.

Order matters a little. The product is asked for its thumbnail URL, then its presented price, then its name, all before the first view is written, and I keep that sequence. Passing the getters straight into the view calls would be shorter still, but if name() threw, the image, visibility and price would already have been updated, which does not happen now. Keeping the locals avoids that difference.

In invalidateAll the field is assigned, not combined with its old value, so a pending product change is overwritten by 2. That looks like a slip but is harmless, since the mask accepts either bit and the product itself is read from its field. I leave it as an assignment. In hasPendingBindings the branch that returns true or false becomes a direct return of the comparison, still inside the synchronized block, so the read stays guarded as before.

The mapper constructs this binding from a view, and that call is unaffected. A test should pin three cases: a product change alone fills the views and does not touch the mark, a full pass with no product hides the container and disables the mark, and a pass with no flags set calls nothing. It should also check that pending bindings are reported after setProduct and after invalidateAll, and no longer once the rebind method has run.

@@ -24,11 +24,16 @@
 
 public final class ProductItemBinding7 extends B_2 {
 
+    /** Set in dirtyFlags when a product is assigned. */
+    private static final long PRODUCT_CHANGED = 1;
+    /** Set in dirtyFlags when every view has to be bound again. */
+    private static final long FULL_REBIND = 2;
+
     public final AppCompatImageView thumbnailView;
     public final AppCompatTextView nameView;
     public final RelativeLayout containerLayout;
     /**
-     * Bit 1 is product changed, bit 2 is full rebind; the constructor's -1 is replaced by 2
+     * Combines PRODUCT_CHANGED and FULL_REBIND; the constructor's -1 is replaced by FULL_REBIND
      * through invalidateAll.
      */
     public long dirtyFlags;
@@ -64,51 +69,34 @@
 
     @Override
     public final void executeBindings() {
-        String thumbnailUrl;
-        String point;
         long dirty;
-        String nameText;
-        String productName;
-        boolean visible;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        IProduct currentProduct = this.product;
-        String priceText = null;
-        // Mask 3 covers both a new product and a full pass. A null product leaves all three
-        // strings null.
-        if ((dirty & 3) != 0) {
+        // A new product and a full pass both refresh the product views. A null product leaves all
+        // three strings null.
+        if ((dirty & (PRODUCT_CHANGED | FULL_REBIND)) != 0) {
+            IProduct currentProduct = this.product;
+            String thumbnailUrl = null;
+            String priceText = null;
+            String nameText = null;
             if (currentProduct != null) {
                 thumbnailUrl = currentProduct.thumbnailUrl();
-                point = currentProduct.presentedPrice();
-                productName = currentProduct.name();
-            } else {
-                productName = null;
-                thumbnailUrl = null;
-                point = null;
+                priceText = currentProduct.presentedPrice();
+                nameText = currentProduct.name();
             }
+            AppCompatImageView thumbnailView2 = this.thumbnailView;
+            g0_2.q(thumbnailView2, R.drawable.coupon_gift_dialog_request, thumbnailView2, thumbnailUrl, null);
             // The container is visible exactly when a product is bound, so clearing the product
             // hides the item rather than showing empty text.
-            visible = currentProduct != null;
-            nameText = productName;
-            priceText = point;
-        } else {
-            thumbnailUrl = null;
-            nameText = null;
-            priceText = null;
-            visible = false;
-        }
-        if ((dirty & 3) != 0) {
-            AppCompatImageView thumbnailView2 = this.thumbnailView;
-            g0_2.q(thumbnailView2, R.drawable.coupon_gift_dialog_request, thumbnailView2, thumbnailUrl, null);
-            ViewBindingAdapters.setVisible(this.containerLayout, visible);
+            ViewBindingAdapters.setVisible(this.containerLayout, currentProduct != null);
             PriceTextBindingAdapter.setText(this.priceView, priceText);
             PriceTextBindingAdapter.setText(this.nameView, nameText);
         }
-        // Bit 2 comes only from invalidateAll, so the mark is disabled once per full rebind and
-        // product changes never touch it.
-        if ((dirty & 2) != 0) {
+        // FULL_REBIND comes only from invalidateAll, so the mark is disabled once per full rebind
+        // and product changes never touch it.
+        if ((dirty & FULL_REBIND) != 0) {
             this.markView.setDisableMark(true);
         }
     }
@@ -116,17 +104,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -155,7 +140,7 @@
     public final void setProduct(IProduct product) {
         this.product = product;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= PRODUCT_CHANGED;
         }
         notifyPropertyChanged(117);
         super.requestRebind();
